When a password change request fails at the network level, or cannot even be started, the user gets no message. Any failed attempt should close the progress spinner and tell the user the change did not happen, so they know to try again.

Today `getResult` dismisses `mDialog` and then does everything inside `if (isSuccess)`. When `isSuccess` is false, the dialog closes and nothing else happens: no toast and no prompt. The user sees the spinner disappear and cannot tell whether the password changed. `API_Service` probably reports a dropped connection or an HTTP error this way, so an ordinary network failure leaves the screen silent. The `Change_password` constructor also has a gap. If building or executing `API_Service` throws, the empty catch swallows the exception. `getResult` then never runs, and the dialog that `changePassword` just showed is never dismissed. That dialog probably blocks the screen until the activity is killed.

Both gaps have the same fix: end each failed attempt with the same visible outcome. For the `!isSuccess` branch, I add an `else` that shows the toast the JSON-parsing catch already uses: "The password could not be changed. Please try again." I leave the three fields untouched. Nothing reached the server, so the user can simply tap submit again. The server-rejection branch is different; there the fields are cleared on purpose. In the constructor's catch, I log the exception in the file's `">>>Exception"` style, dismiss `mDialog` inside its own try (as `getResult` does), and show the same toast. I considered dismissing the dialog in `changePassword` around the `new Change_password(...)` call. The constructor is where the failure is known, though, and keeping the handling there leaves `changePassword` as it is.

Two examples show the change. First, take a valid submission with no connectivity, where `getResult(false, ...)` is the likely result. Today the dialog closes and the screen stays silent. After the change, the dialog closes and the centred toast appears, with the typed passwords still in place. Second, take a reply with `success` "0". It still clears the fields and bottom-toasts the server `msg`, because that branch is unchanged.

A test should cover three cases. `getResult(false, null)` should raise the toast and leave the three EditTexts unchanged. A valid reply should still show the success prompt. A constructor whose service throws should leave `mDialog` not showing.

@@ -249,6 +249,14 @@
                 API_Service api = new API_Service(ChangePassword.this, this, url, params, Util.POST);
                 api.execute();
             } catch (Exception _e) {
+                // The request never started, so getResult will not run to close the progress
+                // dialog. Close it here and tell the user instead of leaving the spinner up.
+                Log.e(">>>Exception", "" + _e);
+                try {
+                    mDialog.dismiss();
+                } catch (Exception e) {
+                }
+                _Toast.centerToast(_mcontext, "The password could not be changed. Please try again.");
             }
         }
 
@@ -308,6 +316,10 @@
                     // A non-JSON reply, or one without return_arr, success or msg, lands here.
                     _Toast.centerToast(_mcontext, "The password could not be changed. Please try again.");
                 }
+            } else {
+                // The request itself failed (no connection or a server error), so nothing was
+                // changed. The typed fields are kept so the user can simply submit again.
+                _Toast.centerToast(_mcontext, "The password could not be changed. Please try again.");
             }
         }
     }
